Two videos that carry no real uuid can be taken for the same video, depending only on whether one holds an empty string or null. A video whose uuid is "" matches any other video without a uuid, while a null one matches nothing. A video without a uuid should never count as the same as another, whichever way the uuid is missing.

Today `equal` returns `nowPlayVideo != null && nowPlayVideo.getUuid().equals(uuid)`. The argument's side goes through `getUuid`, which turns null and "" into "". This video's side uses the raw `uuid` field. The result depends on how the receiver's uuid happens to be missing. If the field is null, `"".equals(null)` is false, so nothing matches. If the field is "", `"".equals("")` is true, so any other video whose uuid is null or "" matches. A uuid of "" and a uuid of null mean the same thing to the rest of the class, since `getUuid` hides the difference. Yet here they give opposite answers, and the check is not symmetric either.

The player uses this to decide whether a requested video differs from the one playing (`if (!video.equal(mNowPlayVideo))`). When two different records both lack a uuid, say two locally built `Video` objects, one with `setUuid("")`, the player probably treats them as the same video and skips the switch.

I could read both sides through `getUuid()`. That makes the check symmetric, but then any two uuid-less videos always match, which spreads the false match to the null case instead of removing it. So I choose the stricter rule: a video with an empty or null uuid never matches anything. This keeps today's answer for the null-field case and for every pair of real uuids. Only the "" case changes. I check the raw field with `TextUtils.isEmpty`, which the class already uses in `getUuid`, and then compare it to the other video's `getUuid()`. An empty other side cannot equal a non-empty field. I leave out an identity shortcut. Today a null-uuid video does not match even itself, and keeping that avoids a new case where the player might skip reloading.

Some examples. With "v1" on both sides the result stays true. With "v1" against a video whose uuid is null, it stays false, because "" is not "v1". A null argument stays false. With this field null and the other null, it stays false. With this field "" and the other null or "", it is true today and false after the fix. That is the one difference a caller sees: a uuid-less video now always counts as a different video, so the player reloads instead of assuming it is already playing it.

The method's doc comment describes the old lopsided behaviour, and the class header also says the other side gets the empty-string fallback. The method comment becomes false, and both need rewording. No signatures change. A test should cover the ""-versus-null and ""-versus-"" pairs, which must now give false, and "v1"-versus-"v1", which must stay true.

@@ -3,8 +3,8 @@
  * fields per resolution, together with playback state. A list of VideoUrl candidates is set with
  * setVideoUrl, and one of them becomes the current play address either directly or by index
  * through setPlayUrl(int). A local path and an online flag, true by default, describe where the
- * video is held. equal compares two videos by uuid, using getUuid's empty-string fallback on the
- * other side.
+ * video is held. equal compares two videos by uuid; a video whose uuid is null or empty never
+ * matches another video, so records without a uuid are always told apart.
  */
 package com.seldeno.playerLib.model;
 
@@ -337,13 +337,15 @@
     }
 
     /**
-     * Reads the other video's uuid through getUuid, which is never null, but this video's raw
-     * field: with "v1" on both sides it returns true, and a null argument returns false. When this
-     * field is null the result is false even if the other is also null or empty, since
-     * "".equals(null) is false, while a field of "" matches another whose uuid is null or "".
+     * Compares by uuid: with "v1" on both sides it returns true, and a null argument returns
+     * false. A video whose uuid is null or "" never matches, whatever the other holds, so two
+     * different videos that both lack a uuid are not taken for the same one. The other video's
+     * uuid is read through getUuid, so an empty one there can never equal a non-empty field here.
      */
     public boolean equal(Video nowPlayVideo) {
-
-        return nowPlayVideo != null && nowPlayVideo.getUuid().equals(uuid);
+        if (nowPlayVideo == null || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return uuid.equals(nowPlayVideo.getUuid());
     }
 }
